An express collect request can only describe one new parcel, because the collector reads a single content JSON. When a page shows several pickup or sending codes, the caller has to send one request per parcel, and each request shows its own card. Let a request also carry a "contents" argument, a JSON array of such content objects, and create one item for each parcel in order, after the one in "content" if that is given. An unreadable entry must not cost the others their items, and a repeated parcel should give one item. Requests without "contents" must behave as they do now.

The branch that creates new records starts by reading one string, "content", from the intent. If that string is not empty, exactly one WorkSpaceItemEntity is built from it and put in noteList. Nothing there can yield a second entity, however many parcels the caller has recognised. The bundle side matches: saveExpressByIntent copies "content", "codes" and "category", and has no key for more than one content.

This is lopsided, because "codes" already carries a list, while creation is limited to one parcel. A pickup message or an order page often lists several codes together. A caller in that position has to call performCollect repeatedly, and every call goes through the filter, the card step, the insert and the attachment step separately. One request per page is the better fit, since those steps all take a list anyway.

I want the several-parcel form to be a separate argument named "contents" and not a second meaning for "content". Letting "content" be either an object or an array would avoid a new key, but the intent is handed whole to showCardIfNeeded and saveMemoryAttach. They may well read "content" themselves and expect an object. With a separate key, whatever they find under "content" today is what they still find.

Both arguments can be present, and then "content" comes first and the array entries follow in their order. That lets a caller keep sending the first parcel in "content" and put the whole page in "contents". It also means the same parcel can arrive twice in one request, so repeats need handling inside the request.

To recognise a repeat I compare the structured fields together with the path, not the raw text of the entry. Raw text is fragile: an entry embedded as an object is serialised again when I take its text, and that can escape the slashes in a path or drop whitespace that the string in "content" has. Parsing informationExtraction and writing it out again, then appending the parsed path, gives the same key for both spellings. Two parcels from one screenshot share a path but differ in their fields, so they stay apart. Two entries whose fields come in a different order still count as different, which I accept.

The array is read with JSONArray directly. I considered the helper that the codes branch uses for its list, but I would have to check how it treats a malformed string or an element that is not a string. JSONArray throws JSONException for malformed text, and its optString returns the JSON text of an element that is an object. So a caller may send the entries as embedded objects or as strings holding JSON, and neither form needs its own branch.

One bad entry must not spoil the batch. The loop body goes through parseJsonObject, and what that gives for unreadable text is something I would have to look up. If it is null, the following optString call fails and the whole list is lost before the insert. I therefore check each array entry beforehand: the entry must parse as an object and its informationExtraction must parse as an object with at least one field. Anything else is logged with its index and skipped.

I do not apply that check to "content". Today any non-empty "content" goes into the item-building code, even if its fields are missing, and existing requests may depend on that. The string is still passed on exactly as received, and its log line keeps its text. Only its key is computed in addition, and if that yields null, the null sits harmlessly in the set, because array entries with a null key are dropped before the set is consulted.

Take a request with an empty "content" and "contents" equal to [{"informationExtraction":{"code":"A-1"},"path":"/p/1.jpg"},{"informationExtraction":{"code":"B-2"},"path":"/p/1.jpg"}]. At present the key never reaches the intent, the emptiness test on "content" fails, and this branch adds no item at all. With the new reading, both entries parse, their keys differ in the code field, and two items are built, A-1 before B-2.

Now put the A-1 object in "content" as well, with the same array. At present that gives one item, for A-1, and B-2 is lost. Afterwards "content" goes in first, the first array entry produces the same key and is passed over, and B-2 follows, so two items come out and not three. If the array also held {"informationExtraction":""}, parsing the empty string would throw, the entry would be logged and skipped, and the result would still be two.

If "contents" as a whole is not a JSON array, the constructor throws before anything from it has been taken. I log that and return what is already collected, so a valid "content" still becomes its item. With "contents" missing or empty the reading stops right after "content", and the loop runs once or not at all, just as the present condition does. A non-empty "codes" still selects the update branch, and then neither "content" nor "contents" is looked at.

Inside the branch, the condition on "content" turns into a loop over the listed contents, with the body unchanged at the same depth. Every pass creates its own entity, and all of them get the same cardUuid, which is right since they belong to the current workspace. Keeping the reading in its own method keeps the already deep nesting from growing. The file header speaks of a single content JSON and has to be corrected, and the class comment is the natural place to tell callers which arguments exist and which one wins.

What I still have to check lies after the branch. The filter, showCardIfNeeded, insertIntoDatabase and saveMemoryAttach receive the list, so several records should probably be fine, as an update with several codes can hand them more than one too. saveMemoryAttach gets the intent as well, though, and I need to confirm that it takes each file from the record and not from "content". I also want to see how the card presents several new parcels.

Tests should pin down the count and order of the items: only "content", only "contents", both with an overlap, and the same entry given once as a string and once as an object. A further case mixes an unreadable entry between two good ones and expects two items, and another sends a broken array next to a valid "content" and expects one. A request that has "codes" and "contents" together should create nothing new. Lastly, a request without "contents" should give the same single record as before.

@@ -1,10 +1,10 @@
 /*
  * Turns parcel-code results into note records. performCollect copies the request fields from args
  * into an Intent, and handleExpressIntent, run on TaskExecutor, builds records from it. For
- * EXPRESS_COLLECT, a codes list updates matching records from the past week. Without codes, a
- * single content JSON becomes a new item on the current workspace, which is created first if none
- * exists. The resulting list is filtered against the callback, optionally shown as a card,
- * inserted into the database and saved as memory attachments.
+ * EXPRESS_COLLECT, a codes list updates matching records from the past week. Without codes, the
+ * content JSON and each entry of the contents array become new items on the current workspace,
+ * which is created first if none exists. The resulting list is filtered against the callback,
+ * optionally shown as a card, inserted into the database and saved as memory attachments.
  */
 package com.hihonor.collectcenter.gesturecollect.collector;
 
@@ -21,8 +21,11 @@
 import com.hihonor.collectcenter.gesturecollect.contentextract.ContentRequestType;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
-
+import java.util.Set;
+
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -39,6 +42,11 @@
 
 /**
  * 快递码识别采集器
+ *
+ * The args of performCollect name the parcels in one of two ways. codes, with category, marks
+ * parcels that are already recorded. Otherwise content holds one new parcel as a JSON object, and
+ * contents holds any number of them as a JSON array of such objects; both may be given together.
+ * When codes is not empty, content and contents are ignored.
  */
 
 public class ExpressCollector implements Collector {
@@ -127,11 +135,9 @@
                     }
                 }
             } else {
-                // content is a JSON object. Its informationExtraction string holds the structured
-                // fields, and its path names the source file.
-                String memoryContent = AppUtils3.safeGetStringExtra(paramIntent, "content");
-                Logger4.logInfo("ExpressUtil","createItemsFromExpressCollect memoryContent:" + memoryContent);
-                if (!TextUtils.isEmpty(memoryContent)) {
+                // Each content is a JSON object and becomes one item. Its informationExtraction
+                // string holds the structured fields, and its path names the source file.
+                for (String memoryContent : readMemoryContents(paramIntent)) {
                     WorkSpaceItemEntity entity = new WorkSpaceItemEntity();
                     entity.pws_uuid = cardUuid;
                     JSONObject memoryContentObj = CommonUtils3.parseJsonObject(memoryContent);
@@ -202,6 +208,65 @@
     }
 
     /**
+     * Lists the contents to turn into new items, in the order the items are created: first content,
+     * then the entries of contents. An entry that cannot be read is skipped, so that the others
+     * still get their items, and a parcel that is already listed is not taken twice.
+     */
+    private static List<String> readMemoryContents(Intent paramIntent) {
+        List<String> memoryContents = new ArrayList<>();
+        Set<String> contentKeys = new HashSet<>();
+        // content is passed on as received, whether or not it can be read.
+        String memoryContent = AppUtils3.safeGetStringExtra(paramIntent, "content");
+        Logger4.logInfo("ExpressUtil","createItemsFromExpressCollect memoryContent:" + memoryContent);
+        if (!TextUtils.isEmpty(memoryContent)) {
+            memoryContents.add(memoryContent);
+            contentKeys.add(getContentKey(memoryContent));
+        }
+        String contentListArgs = AppUtils3.safeGetStringExtra(paramIntent, "contents");
+        if (TextUtils.isEmpty(contentListArgs)) {
+            return memoryContents;
+        }
+        try {
+            JSONArray contentArray = new JSONArray(contentListArgs);
+            for (int i = 0; i < contentArray.length(); i++) {
+                // optString also gives the JSON text of an entry that is an object, so entries
+                // may be objects or strings holding one.
+                String entry = contentArray.optString(i);
+                String contentKey = getContentKey(entry);
+                if (contentKey == null) {
+                    Logger4.logError("ExpressUtil","readMemoryContents skip unreadable entry " + i);
+                    continue;
+                }
+                if (contentKeys.add(contentKey)) {
+                    memoryContents.add(entry);
+                }
+            }
+        } catch (JSONException e) {
+            // contents is not a JSON array. An item from content is still created.
+            Logger4.logError("ExpressUtil","readMemoryContents JSONException");
+        }
+        return memoryContents;
+    }
+
+    /**
+     * Identifies a parcel within one request by its structured fields and its path. Parcels from
+     * the same picture share the path but differ in the fields. Returns null if the content is not
+     * a JSON object or holds no structured fields.
+     */
+    private static String getContentKey(String content) {
+        try {
+            JSONObject contentObj = new JSONObject(content);
+            JSONObject structInfo = new JSONObject(contentObj.optString("informationExtraction"));
+            if (structInfo.length() == 0) {
+                return null;
+            }
+            return structInfo.toString() + contentObj.optString("path");
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
+    /**
      * Missing contentRequestType and triggerCollectType default to 4 here, unlike the 0 default in
      * AiRecordCollector. With null args only showCapsule is set, but performCollect never passes
      * null.
@@ -220,6 +285,7 @@
             intent.putExtra("activityname", args.getString("activityname", ""));
             intent.putExtra("failToScreenShotCode", args.getInt("failToScreenShotCode", 0));
             intent.putExtra("content", args.getString("content", ""));
+            intent.putExtra("contents", args.getString("contents", ""));
             intent.putExtra("codes", args.getString("codes", ""));
             intent.putExtra("category", args.getString("category", ""));
         }
